Once the server has accepted a track, the uploader should record and report that faithfully. Today it writes back the copy of the record it held before sending, so a rename or other edit made while the upload runs is silently undone and marked as synced, and a record deleted meanwhile can reappear. An error while refreshing account details afterwards also turns a finished upload into a failure or an empty result. Keep local changes made during the upload, leave the track pending when its details differ from what was sent, and let the refresh never alter the upload's result.

The weak spot is everything that happens between the server's answer and the returned result. The form is saved locally with syncPending set, the network call runs, and then the same in-memory entity is copied with the remote id and url, syncPending false and a new timestamp, and upserted. That entity was built before the call. An upload of a long recording over a mobile link can take a while, and nothing in these lines prevents the stored row from changing in the meantime.

A concrete case: the form title is "Sabah turu", and while the upload runs the user renames the track to "Kaçkar sabahı". Under the present lines the final upsert puts "Sabah turu" back and sets syncPending to false, so the rename is lost and nothing marks the row as needing another upload. Reading the row again after the response and copying from that keeps "Kaçkar sabahı", stores response.id and response.url, and leaves syncPending true, because the server still holds the older name.

To decide whether the row is still in step with the server, I compare the seven details the form supplies: title, description, activity, difficulty, province, and the loop and public flags. The alternative the code suggests is comparing updatedAtMs with the value saved before the call. That relies on every other writer bumping the timestamp, which I would have to check, and it would also leave the track pending after a write that touches nothing the form covers. Comparing the form's own values answers the question directly: does the row still say what was sent?

The comparison has a limit. If some other screen can change the recorded points or waypoints during an upload, this check does not notice, and the track is marked as synced just as it is today. Comparing segments would depend on how those types define equality, which I would rather not assume. There is also a small window between the second read and the upsert. It is far shorter than the network call, and closing it fully would need a transaction or a targeted update in the dao, which goes beyond this class.

Deletion follows from the same second read. If the track is gone when the response arrives, there is no row to update, so nothing is written. An upsert of the old entity would most likely bring the deleted record back. The caller still receives the response, since the server did accept the track. Whether the remote copy should then be removed is a separate decision and I leave it alone.

The second problem is the account refresh, which sits inside the same try as the upload. If it throws an ApiException with status 401, the caller gets Result.failure(e) although the track is on the server and the row already says so. If it throws an IOException or a 500, the caller gets Result.success(null), which elsewhere means the local copy is still pending. With the refresh guarded separately, all of these give Result.success(response). MeRefresher may already swallow some of its own errors, but the result of an upload should not depend on that.

I keep the local write inside the existing try on purpose. If reading the row or storing the remote id fails, the row is still pending, so a null result remains the honest answer and matches what happens now. Moving that step out would let database exceptions escape to callers that do not get them today. Cancellation must keep propagating, so the guard around the refresh rethrows CancellationException before it catches anything else. By that point the remote id is already stored, so cancelling there loses nothing.

The signature and result type of upload() stay as they are, so TrackRepository.upload, which simply builds a TrackUploader and returns its result, needs no change. The handling of 401, 403 and 422 from the upload itself is also untouched. What does need attention is the comments: the one above the status check speaks of any other exception, which no longer includes the refresh, and the class description should mention what happens to edits made during the upload.

Tests should use a fake api that changes the stored row before it returns. One renames the track and expects the new name, the remote id and syncPending true; one changes nothing and expects syncPending false; one deletes the row and expects it to stay absent while the response is returned. Two more make the refresh throw, once with a 401 and once with a plain exception, and expect the response both times. A last one cancels during the refresh and expects the cancellation to come through.

@@ -10,6 +10,7 @@
 /**
  * Bir kaydı form bilgileriyle yerelde günceller ve buluta yüklemeye çalışır.
  * Başarılıysa sunucu yanıtını döndürür; 401, 403 ve 422 dışındaki hatalarda null döner.
+ * Yükleme sürerken kayıtta yapılan değişiklikler korunur ve kayıt bekliyor olarak kalır.
  */
 class TrackUploader(
     private val repository: TrackRepository,
@@ -31,8 +32,9 @@
             syncPending = true,
             updatedAtMs = System.currentTimeMillis(),
         )
-        // The form edits are saved with pendingSync set before the network call, so a failed
-        // upload leaves the track marked pending.
+        // The form edits are saved with syncPending set before the network call, so a failed
+        // upload leaves the track marked pending. The row may change again while the call
+        // runs, so this entity must not be written back afterwards.
         repository.dao.upsertTrack(entity)
 
         return try {
@@ -45,22 +47,13 @@
                 movingSeconds = track.stats.movingSeconds.toInt(),
                 form = form,
             )
-            // Remote id and url are stored, and pendingSync cleared, only after the server has
-            // responded.
-            repository.dao.upsertTrack(
-                entity.copy(
-                    remoteId = response.id,
-                    remoteUrl = response.url,
-                    syncPending = false,
-                    updatedAtMs = System.currentTimeMillis(),
-                ),
-            )
-            // Yükleme sonrası hesap bilgisini sunucudan tazele.
-            withContext(Dispatchers.IO) { MeRefresher(repository).refresh() }
+            markUploaded(response)
+            refreshAccount()
             Result.success(response)
         } catch (e: ApiException) {
             // Only 401, 403 and 422 come back as failure; other statuses and any other exception
             // but cancellation count as success with a null body, keeping the local copy pending.
+            // Errors of the account refresh never get here.
             when (e.statusCode) {
                 401, 403, 422 -> Result.failure(e)
                 else -> Result.success(null)
@@ -71,4 +64,37 @@
             Result.success(null)
         }
     }
+
+    // Stores the remote id and url on the row as it is now, not as it was before the upload.
+    // A track deleted in the meantime is not written back.
+    private suspend fun markUploaded(response: UploadTrailResponse) {
+        val current = repository.loadTrack(trackId)?.entity ?: return
+        val matchesForm = current.name == form.title &&
+            current.description == form.description &&
+            current.activity == form.activity &&
+            current.difficulty == form.difficulty &&
+            current.province == form.province &&
+            current.isLoop == form.isLoop &&
+            current.isPublic == form.isPublic
+        repository.dao.upsertTrack(
+            current.copy(
+                remoteId = response.id,
+                remoteUrl = response.url,
+                // Details edited during the upload have not reached the server yet.
+                syncPending = !matchesForm,
+                updatedAtMs = System.currentTimeMillis(),
+            ),
+        )
+    }
+
+    // Yükleme sonrası hesap bilgisini sunucudan tazeler; hata yükleme sonucunu etkilemez.
+    private suspend fun refreshAccount() {
+        try {
+            withContext(Dispatchers.IO) { MeRefresher(repository).refresh() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The track is already on the server and stored as such.
+        }
+    }
 }
